ScienceDetailCallback treats every mode except 0 as a request to set up the article list, and it repeats the whole setup each time it is invoked. A second call therefore swaps in a new, empty adapter while the activity still holds the first one, and it adds another spacing decoration. A mistyped mode does the same without any sign of the mistake.

Setting up a list that already has its adapter should leave the list alone and return that same adapter. A mode other than 0 or 1 should fail with an IllegalArgumentException when the callback is created. Modes 0 and 1 otherwise behave as they do now.

The callback has two jobs, chosen by `mode`. Mode 0 closes the screen, and everything else falls into the `else` branch, which creates a `ScienceDetailAdapter`, attaches it to the binding's `recyclerView`, and adds a decoration, a footer and a click handler. That branch makes two assumptions it never checks: that the mode really asks for list setup, and that the list has not been set up yet.

The second assumption matters most, because the setup is not safe to repeat. The activity obtains its adapter once, through a lazy property that invokes the callback with mode 1, and then keeps that reference. If setup runs again on the same activity, `recyclerView.adapter` points to a new adapter with no articles in it, while the activity's property still points to the old one. Whatever the activity puts into its adapter afterwards no longer reaches the screen. The callback is also invoked from an ad event dispatcher, so the activity's own lazy property is not enough to guarantee a single call.

The decoration makes the repeat worse. `addItemDecoration` appends to the `RecyclerView` and replaces nothing, and a `RecyclerView` sums the offsets of all its decorations. After two calls in mode 1, the list holds two `ScienceBaseDetailItemDecoration` instances, so any offsets they set are applied twice. `registerCheckADShow` also runs a second time on the same view, and it probably leaves a second listener behind, though that would have to be checked in `BaseDataAdapter`.

The simplest reliable marker of a finished setup is the list itself. If `list.adapter` is already a `ScienceDetailAdapter`, I return it before creating anything. The alternative is to keep building a fresh adapter and first remove the old decoration. That would fix the spacing but still separate the activity's reference from the attached adapter, and it would not undo the earlier `registerCheckADShow` call. A flag inside the callback would not help either, because two separate callback instances can be created for the same activity, and each would carry its own flag.

The unknown mode is the other way to reach this setup by accident. Today `ScienceDetailCallback(activity, 7)` is accepted, and invoking it sets up the list as if 7 were 1. I check the mode in an `init` block, so the exception points at the code that passed the wrong value and not at a later click or event. Throwing from `invoke()` would also stop the setup, but the stack trace would then lead to whoever triggered the callback. The activity creates its callbacks with 0 and 1, so both remain valid. Any other place that constructs one should be checked for a different number.

With the mode validated, the setup branch can be labelled `1` instead of `else`, which makes the two supported values readable in the `when`. I also take `recyclerView` from the binding once, at the top of that branch, because the check needs it before the adapter exists. The attachment and the decoration then use the same `list` variable. The adapter is still attached before `registerCheckADShow` is called, as the comment there requires.

Two examples show the difference. For mode 1 invoked twice on one activity, the present code returns adapter A and then a different adapter B, with B attached and two decorations on the list. The new code returns A both times, with A still attached and one decoration. For mode 7, the present code creates the callback without complaint and returns a new adapter from `invoke()`. The new code throws an `IllegalArgumentException` from the constructor, with a message that contains the value 7 and the two expected modes.

Some neighbouring cases need no extra handling. If the list has no adapter, or has one of another type, the type check fails and the full setup runs as before. A recreated activity normally inflates a new binding with a new `RecyclerView`, so its first call also goes through the full setup. The class comment currently promises that any other mode builds the adapter, so it has to describe the new rules, and the comment above the final `return` should mention that later calls get the same object.

A test should invoke mode 1 twice, through two separate callback instances on the same activity, and assert that both results are the same object, that this object is the attached adapter and that `itemDecorationCount` does not grow on the second call. A second test should construct the callback with 0 and 1 successfully and expect an `IllegalArgumentException` for values such as -1 and 2, the nearest ones on either side of the valid range.

@@ -1,10 +1,14 @@
 /*
  * Gives ScienceBaseDetailActivity a zero-argument callback whose behaviour depends on `mode`. Mode
  * 0 closes the screen, using the shared-element exit when the class-level isTransition flag is
- * set, and otherwise setting RESULT_OK and finishing. Any other mode builds the recycler adapter
- * and attaches it to the binding's list. It registers the ad-visibility check, a spacing
- * decoration, a 50dp footer and a child-click handler, then returns the adapter. Mode 0 returns
- * Unit.
+ * set, and otherwise setting RESULT_OK and finishing. Mode 0 returns Unit.
+ *
+ * Mode 1 builds the recycler adapter and attaches it to the binding's list. It registers the
+ * ad-visibility check, a spacing decoration, a 50dp footer and a child-click handler, then returns
+ * the adapter. The list is set up only once: when it already has a ScienceDetailAdapter, mode 1
+ * returns that adapter and changes nothing.
+ *
+ * Any other mode is rejected with an IllegalArgumentException when the callback is created.
  */
 package app.common.action
 
@@ -22,6 +26,14 @@
 
 class ScienceDetailCallback(val activity: ScienceBaseDetailActivity, val mode: Int) : Function0<Any?> {
 
+    init {
+        // The mode is checked here rather than in invoke(), so that the failure points at the code
+        // that passed the wrong value.
+        require(mode == 0 || mode == 1) {
+            "Unknown mode $mode, expected 0 (close the screen) or 1 (set up the list)"
+        }
+    }
+
     override fun invoke(): Any? {
         when (mode) {
             0 -> {
@@ -36,10 +48,18 @@
                     activity.finish()
                 }
             }
-            else -> {
+            1 -> {
+                val list = (activity.binding as ActivityScienceDescBinding).recyclerView
+                // An earlier call may have set up the list already. A second adapter would replace
+                // the one the activity holds, and a second decoration would be applied on top of
+                // the first, so the attached adapter is returned as it is.
+                val attached = list.adapter
+                if (attached is ScienceDetailAdapter) {
+                    return attached
+                }
+
                 val adapter = ScienceDetailAdapter()
-                (activity.binding as ActivityScienceDescBinding).recyclerView.adapter = adapter
-                val list = (activity.binding as ActivityScienceDescBinding).recyclerView
+                list.adapter = adapter
                 // registerCheckADShow is called after the adapter has been attached, and it
                 // receives both the adapter and the recycler view.
                 BaseDataAdapter.registerCheckADShow(adapter, list)
@@ -51,7 +71,7 @@
                 val decoration = ScienceBaseDetailItemDecoration(
                     activity, sizeClose, sizeClose1
                 )
-                (activity.binding as ActivityScienceDescBinding).recyclerView.addItemDecoration(decoration)
+                list.addItemDecoration(decoration)
                 // itemSpace is given the same half value as the decoration, so the adapter and the
                 // decoration use matching spacing.
                 adapter.itemSpace = sizeClose1
@@ -69,7 +89,8 @@
                 footerView.layoutParams = layoutParams
                 adapter.addFooterView(footerView)
                 adapter.setOnItemChildClickListener(ClickActionHandler(25, adapter, activity))
-                // The configured adapter is returned to the caller only in this branch.
+                // Only this branch returns an adapter. Later calls find it attached to the list and
+                // return the same object.
                 return adapter
             }
         }
